FreshApp.reset spells out the same reflective lookup of a static field five times, and it re-reads the FinanceDBController singleton several times inside its close loop. That makes the reset order hard to follow and easy to get wrong when another piece of state is added. Tidy it without changing what gets reset.

Every piece of hidden state that reset touches is reached the same way: getDeclaredField, then setAccessible(true), then get or set with a null receiver. That happens for FinanceDBController's sInstance, ModulesScaner's sInstance, PaemConfigMgr's rootConfig, and once per name in the configs and envs loop. On top of that, the helper-closing loop evaluates controller.get(null) in the null check, then once more for each declared field in the instanceof test, and once again for the cast on each field that holds a helper. The reflection bookkeeping hides what reset actually does, which is to close, null and clear things in a fixed order.

I want one small private helper that returns a named static field already made accessible. Each use site then becomes a single expression. In the close loop I read the singleton into a local once, and I read each field's value into a local once, so the instanceof test and the cast work on the same object. The same local-read pattern applies to the scanner instance. I am leaving the loop that nulls self-typed fields alone. It iterates over all declared fields, not named ones, and its per-field setAccessible belongs to that scan.

Behaviour must not change. Field.get on a static field ignores its receiver, so passing the cached controller instead of calling controller.get(null) again reads the same values as before. Take a run where sInstance is null, for example the very first test in the JVM. The old code and the new code both skip the close loop. Take a run where sInstance holds an instance with several open helpers. Each helper is still closed exactly once, now after one reflective read per field instead of two. The order stays the same: close the helpers, null the singletons, close the scanner, then clear IS_INIT, rootConfig and the two maps in place.

Nothing outside the file changes. reset and init keep their signatures and return values, so callers such as the PaemConfigMgrTest and FinanceDBTest setups work as they do today. The helper throws Exception just as reset already does. The existing tests that run FreshApp.init repeatedly, as ModuleResourceUpdaterTest and EnvCofigActivityTest do, already exercise both the null and the non-null singleton paths.

@@ -27,16 +27,23 @@
 /** Test support: drops the framework's process-wide state, as a new process would have it. */
 public class FreshApp {
 
+    /** The named static field of c, made accessible. */
+    private static Field staticField(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     public static Context reset() throws Exception {
-        Field controller = FinanceDBController.class.getDeclaredField("sInstance");
-        controller.setAccessible(true);
         // The open helpers are closed before sInstance is nulled below; otherwise the old database
         // handles would stay open with no reference left to them.
-        if (controller.get(null) != null) {
+        Object controller = staticField(FinanceDBController.class, "sInstance").get(null);
+        if (controller != null) {
             for (Field f : FinanceDBController.class.getDeclaredFields()) {
                 f.setAccessible(true);
-                if (f.get(controller.get(null)) instanceof SQLiteOpenHelper) {
-                    ((SQLiteOpenHelper) f.get(controller.get(null))).close();
+                Object value = f.get(controller);
+                if (value instanceof SQLiteOpenHelper) {
+                    ((SQLiteOpenHelper) value).close();
                 }
             }
         }
@@ -50,21 +57,16 @@
                 }
             }
         }
-        Field scaner = ModulesScaner.class.getDeclaredField("sInstance");
-        scaner.setAccessible(true);
-        if (scaner.get(null) != null) {
-            ((ModulesScaner) scaner.get(null)).close();
+        Object scaner = staticField(ModulesScaner.class, "sInstance").get(null);
+        if (scaner != null) {
+            ((ModulesScaner) scaner).close();
         }
         // Clearing IS_INIT and rootConfig makes the next PAConfig.init parse the XML again. The
         // configs and envs maps are cleared in place, not replaced.
         PaemConfigMgr.IS_INIT = false;
-        Field root = PaemConfigMgr.class.getDeclaredField("rootConfig");
-        root.setAccessible(true);
-        root.set(null, null);
+        staticField(PaemConfigMgr.class, "rootConfig").set(null, null);
         for (String name : new String[]{"configs", "envs"}) {
-            Field f = PaemConfigMgr.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(null)).clear();
+            ((Map<?, ?>) staticField(PaemConfigMgr.class, name).get(null)).clear();
         }
         // Fixed so every test sees the same app version code.
         AppGlobal.versionCode = "302";
